Callers that need to know whether a change element cancels an earlier entry must check two unrelated fields themselves: the cancelled entry's id, a string, and its number, an Integer. They must also set both separately. Add a simple way to ask this and to set both together.

The class holds one element of a change entry. An element can point to the entry it cancels in two ways. `tyhistatavaKandeId` is a plain string, and `tyhistatavaKandeNr` is an Integer that comes through `AdapterForInteger`. The accessors only read and write single fields. So any caller that wants to know "does this element cancel something?" has to test both fields. It also has to decide on its own whether an empty id counts. The field comment already warns that the two are not interchangeable, which makes it easy to check only one of them and miss the other.

I want two plain Java helpers next to the existing accessors. `isTyhistav()` is true when either reference is present. `setTyhistatavKanne(String, Integer)` assigns both at once, so code that builds elements by hand cannot leave one reference out of step with the other. I could change the field types or fold the id into an Integer. That would change what goes over the wire and what existing getters return, so I leave the fields, annotations and propOrder exactly as they are. Because the class uses `XmlAccessType.FIELD`, JAXB ignores these methods. The mapping is unaffected, and I note this in the class Javadoc so nobody adds them to propOrder.

Edge cases: an id that is null, or empty or whitespace after `trim()`, counts as absent, because an empty text element is not a usable reference. The number counts whenever it is non-null, whatever its value. The existing getters and setters keep their behaviour. A test should pin down each combination: id only, number only, both, neither, and a whitespace-only id.

Examples: with `tyhistatavaKandeId` = "123" and `tyhistatavaKandeNr` = null, callers today must notice the string themselves, while `isTyhistav()` returns true. With the id set to "  " and the number null, the helper returns false. With the id null and the number 5, it returns true. Calling `setTyhistatavKanne(null, null)` clears both references, after which `isTyhistav()` is false.

@@ -17,6 +17,8 @@
 
 /**
  * Element order follows propOrder, which must list each field by its exact Java name.
+ * The cancellation helpers at the end are plain Java methods; with field access they are
+ * not mapped to XML and must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ettevotja_muudatus_kandeelement", propOrder = {
@@ -100,4 +102,21 @@
         this.tyhistatavaKandeNr = value;
     }
 
+    /**
+     * Tells whether this element cancels an earlier entry, i.e. carries either the cancelled
+     * entry's id or its number. An id that is empty or only whitespace counts as absent.
+     */
+    public boolean isTyhistav() {
+        boolean idOlemas = tyhistatavaKandeId != null && !tyhistatavaKandeId.trim().isEmpty();
+        return idOlemas || tyhistatavaKandeNr != null;
+    }
+
+    /**
+     * Sets the cancelled entry's id and number together, so the two references stay in step.
+     */
+    public void setTyhistatavKanne(String kandeId, Integer kandeNr) {
+        this.tyhistatavaKandeId = kandeId;
+        this.tyhistatavaKandeNr = kandeNr;
+    }
+
 }
